A number array in a component bundle is typed by its first element alone. When that element is a whole number, any fractional values after it silently lose their fraction, so [1, 2.5] arrives as the longs 1 and 2, while [2.5, 1] arrives intact as doubles. Order should not decide whether data survives. An array holding any number written with a fraction or exponent should come through as a double array with every value in place. Such arrays will then no longer be found as long arrays, even for [1, 2.0]. Arrays of only whole numbers must stay long arrays.

The kind of a number array is settled by one token. readArray switches on the type of the first element: VALUE_NUMBER_FLOAT leads to readDoubleArray, VALUE_NUMBER_INT leads to readLongArray. After that the choice is never looked at again. readLongArray calls getLongValue on each element until END_ARRAY, whatever the later tokens are, and Jackson answers that call on a fractional number by coercing it to a long, not by refusing. Nothing fails, and the fraction simply disappears.

Take [1, 2.5, 3]. Today the first token is VALUE_NUMBER_INT, so the key receives the long array 1, 2, 3, and the half is gone. Take the same kind of data in another order, [2.5, 1]: the first token is VALUE_NUMBER_FLOAT, and the key receives the doubles 2.5 and 1.0. JSON writers commonly drop a trailing .0, so a list of ratios or sizes that happens to begin with a round value is an ordinary input, not a contrived one. With the new behaviour [1, 2.5, 3] gives the doubles 1.0, 2.5, 3.0, and [2.5, 1] gives what it gives now.

The kind therefore has to depend on all the elements. The parser is a forward stream, so I cannot peek ahead for a fraction and then start over without buffering. I don't need to, though: I can collect longs for as long as the tokens are whole numbers and, at the first VALUE_NUMBER_FLOAT, hand what I have to the double reader, which puts those values in front and carries on from the current token. An array without a fraction runs to its end as longs and never touches the double path.

The simpler alternative is to read every number array as doubles and store longs only if all values turn out whole. I reject that because a double cannot hold every long exactly: 9007199254740993 would come back as 9007199254740992, which would damage identifiers that survive today. It would also make [1.0, 2.0] ambiguous, whereas the token type already says that the author wrote fractions. Storing both a long and a double array under one key is no better, since I would be guessing how the builder treats a repeated key.

Because the result may be either kind, the reader can't just return a long[]. I let it take the key and the builder and return the builder, which is the shape readArray itself has. Both number cases can then fall through to that one method, as the two boolean cases already do. When the first element is fractional, the list of collected longs is empty and the double reader starts straight away, so arrays that are double arrays today keep the same values. The parser still ends on END_ARRAY on both routes, because both loops stop on that token.

The visible consequence is the type. HubsJsonComponentBundle names this class as its deserializer, so every bundle read through that annotation is affected. Code that asks for a long array under a key whose data mixes the two forms will probably find nothing there, where it used to get truncated numbers. That includes [1, 2.0] and [1, 1e3], since Jackson reports both second elements as float tokens even though their values are whole. I accept this: the rule follows how the number is written, exactly as it already does for the first element.

A few edges stay where they are. A whole number beyond 2^53 that sits before a fraction is rounded when it becomes a double, which is unavoidable in a double array and already happens when the fraction comes first. A leading integer too large for a long still meets getLongValue and should still be rejected there. A null or a string among the numbers still goes unchecked to a numeric getter, as before; I leave that question alone, since it is about malformed elements and not about number kinds.

Tests should pin [1, 2.5, 3] as a double array with all three values in order, [1, 2, 2.5] so that more than one collected long is carried over, and [1, 2.0] as doubles. They should also hold [3, 4] and [9007199254740993] as exact long arrays, and [2.5, 1] as doubles. One more case should place a field after a mixed array, to show that the parser is left in the right position. The comments that say the first element alone decides the kind need to tell the new rule as well.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a component bundle by walking parser tokens by hand. deserialize
  * returns null for JSON null, and readObject sorts each value into a bundle builder by token type,
  * recursing for nested objects. readArray picks a typed array reader from the array's first
- * element. Every reader expects the parser to be on its first token and leaves it on the closing
+ * element; a number array holds longs, or doubles if any element has a fraction or exponent.
+ * Every reader expects the parser to be on the first token it reads and leaves it on the closing
  * END_OBJECT or END_ARRAY, so the caller's next nextToken moves on to the following field.
  */
 package com.spotify.hubs.modeljackson;
@@ -90,7 +91,8 @@
             throws IOException {
         // Called with the parser on START_ARRAY, whose current name is the field name. The first
         // element's token picks the array kind: [3, 4] becomes a long array and ["x"] a string
-        // array. An empty array adds nothing, so its key is absent.
+        // array. For numbers the later elements count too, so [3, 4.5] becomes a double array. An
+        // empty array adds nothing, so its key is absent.
         String key = jp.getCurrentName();
         JsonToken t = jp.nextToken();
 
@@ -109,10 +111,9 @@
                     bundleBuilder = bundleBuilder.boolArray(key, readBooleanArray(jp));
                     break;
                 case VALUE_NUMBER_FLOAT:
-                    bundleBuilder = bundleBuilder.doubleArray(key, readDoubleArray(jp));
-                    break;
+                    //fall through
                 case VALUE_NUMBER_INT:
-                    bundleBuilder = bundleBuilder.longArray(key, readLongArray(jp));
+                    bundleBuilder = readNumberArray(jp, key, bundleBuilder);
                     break;
             }
         }
@@ -141,9 +142,15 @@
         return booleans;
     }
 
-    private static double[] readDoubleArray(JsonParser jp)
+    private static double[] readDoubleArray(JsonParser jp, List<Long> leadingLongs)
             throws IOException {
         List<Double> doubleArray = new ArrayList<>();
+
+        // Whole numbers that readNumberArray consumed before the first fractional one come first,
+        // so the array keeps its order. The parser is already past them.
+        for (long item : leadingLongs) {
+            doubleArray.add((double) item);
+        }
 
         do {
             doubleArray.add(jp.getDoubleValue());
@@ -160,11 +167,17 @@
 
     }
 
-    private static long[] readLongArray(JsonParser jp)
+    private static HubsComponentBundle.Builder readNumberArray(
+            JsonParser jp, String key, HubsComponentBundle.Builder bundleBuilder)
             throws IOException {
         List<Long> longArray = new ArrayList<>();
 
-        do {
+        // Elements are collected as longs, which keeps large whole numbers exact. The first
+        // fractional element turns the whole array into doubles: [1, 2.5] becomes 1.0 and 2.5.
+        do {
+            if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_FLOAT) {
+                return bundleBuilder.doubleArray(key, readDoubleArray(jp, longArray));
+            }
             longArray.add(jp.getLongValue());
         } while (jp.nextToken() != JsonToken.END_ARRAY);
 
@@ -175,7 +188,7 @@
             longs[i++] = item;
         }
 
-        return longs;
+        return bundleBuilder.longArray(key, longs);
     }
 
     private HubsImmutableComponentBundle[] readParcelableArray(JsonParser jp)
